Every time the item size list is rebuilt, each live size on the chart searches the item's sizes from the start. The work therefore grows with chart size times item size, and it repeats on the UI thread each time the host pushes fresh size data. Make the cost of a rebuild grow only with the number of sizes on each side.

Rows, their order and their values should stay as they are, including the first entry winning when an id is repeated. One difference is welcome: a null entry or one without an id should be passed over during a rebuild, not crash it.

The expensive part of a rebuild is the lookup inside the chart loop. For every chart size that is not archived, refreshSizeList calls getItemSize, and that method walks mSizes from index 0, comparing ids with equals until it finds a match or runs out. Each call starts over and keeps nothing from the previous one, so the loop is a nested scan even though it reads like a single pass.

In numbers, take a chart with 30 live sizes and an item that holds the same 30 in the same order. The first lookup needs one comparison, the second two, and the last thirty, which makes 465 string comparisons for 30 rows. The unmatched case is worse, because a miss always reads the whole list: 30 live chart sizes against 30 entries with other ids cost 900 comparisons. With a map from id to entry, either case takes one pass over the 30 entries and then 30 hash lookups.

A single rebuild at these sizes is not dramatic, and I do not want to claim otherwise. What makes it worth fixing is where it runs. EditItemActivity calls updateSizeData with the size list of an updated item, and calls populateUi with a size list and a chart, so the rebuild probably sits behind each quantity change a user makes. That is UI work, and its cost should follow the amount of data and not the product of two lists.

The remedy is to index mSizes by id once at the start of the rebuild and let the loop ask the map. I build the index after the early return at the top of refreshSizeList, so a call that returns there pays nothing for it. getItemSize is private and the loop lookup is its only purpose, so it gives way to the method that builds the index; keeping both would leave two sets of matching rules to hold in step.

The tempting alternative is to keep the map in a field and refresh it whenever mSizes is assigned. I decide against that. The list comes from the host, which may hold on to it and change it, and refreshSizeList is public, so it can be called without a new list being handed over. A stored index could then be stale, while today's scan always reads the list as it is at that moment. A local map, built afresh per rebuild, keeps that property and costs only one linear pass.

Sorting both sides and merging them is another option, but it does not fit. Rows have to follow the chart's order, and reordering a list that belongs to the host would be a side effect nobody asks for. The map leaves both orders alone: the loop still runs over mSizeChart.getSizeList() and still appends to updateSizes in that sequence.

Repeated ids need care. getItemSize returns the first entry whose id matches, whereas a plain put for every entry would leave the last one in the map. Suppose the item data holds L with quantity 4 and then L again with quantity 9, and the chart has one live L. The present code returns the entry with 4, and an overwriting map would return the one with 9. I therefore store an id only if the map does not contain it yet. I write that with containsKey and put, because Map.putIfAbsent is only available from Android API level 24 and I have not checked which minimum the app supports.

Missing ids are the one place where behaviour changes. Today an entry with a null id throws a NullPointerException as soon as a scan reaches it, because equals is called on the result of getId. With item data of one entry without an id followed by L, and L live on the chart, the lookup for L fails before it gets to the match. A null entry fails in the same way. An eager index that kept this would throw even when every match comes earlier in the list and today's code succeeds, so I leave such entries out. In the example the map then holds only L, and L is found.

The other side of the lookup stays as it is. getItemSize answers null when the chart size has no id or mSizes is null, and the map gives the same answer, since a null key is never stored and the index is empty without data. The loop then creates a new ItemSize and sets its id from the chart as before. I do not put these new objects into the map, so an unmatched id that appears twice on the chart still gets two separate objects.

A test should pin down the results and not the speed. With a chart of S, M archived and L and item data for L only, it should expect a new S followed by the existing L instance. Further cases should cover item data in a different order from the chart, a repeated id where the first entry is used, null item data, and an entry without an id ahead of a valid one, which is the only case whose outcome differs from today.

@@ -4,7 +4,8 @@
  * parsed back in onCreate. onCreateView creates an empty adapter and calls populateUi, which
  * stores both and rebuilds the rows through refreshSizeList. Tapping a row opens a popup whose
  * choices call back to the host activity to show quantity, barcode or alert dialogs. The host can
- * push new size data later through updateSizeData.
+ * push new size data later through updateSizeData. Each rebuild indexes the item's sizes by id
+ * once, so its cost follows the number of sizes and not sizes times chart entries.
  */
 package com.telmevio.maroonnova.ui.fragments;
 
@@ -31,7 +32,9 @@
 import com.telmevio.maroonnova.utils.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -226,7 +229,9 @@
 
     /**
      * Rebuilds the rows in chart order, so the chart decides which sizes appear and the item data
-     * only supplies their values.
+     * only supplies their values. The item data is read once into an index by id, and each chart
+     * size is then looked up there. This runs on the UI thread whenever the host pushes new size
+     * data, so the loop below should not search the item data itself.
      */
     public void refreshSizeList() {
         Log(0, "--refreshSizeList--");
@@ -235,13 +240,16 @@
             return;
         }
 
+        // Built once per rebuild, before the loop that uses it
+        Map<String, ItemSize> sizesById = indexSizesById();
+
         List<ItemSize> updateSizes = new ArrayList<>();
         // Archived chart sizes are left out. For example, a chart of S, M (archived) and L, with
         // item data for L only, gives rows for a new S and the existing L.
         for (SizeChartSize currSize : mSizeChart.getSizeList()) {
             if (!currSize.isArchived()) {
-                // Find in sizes
-                ItemSize currItemSize = getItemSize(currSize.getId());
+                // Find in sizes; null when the item has no data for this chart size
+                ItemSize currItemSize = sizesById.get(currSize.getId());
                 if (currItemSize == null) {
                     currItemSize = new ItemSize();
                     currItemSize.setId(currSize.getId());
@@ -276,19 +284,30 @@
     }
 
     /**
-     * Linear search that returns the first size with the given id, or null when there is no data,
-     * no id or no match.
-     */
-    private ItemSize getItemSize(String sizeId) {
-        if (mSizes != null && sizeId != null) {
-            for (int i = 0; i < mSizes.size(); i++) {
-                ItemSize currSize = mSizes.get(i);
-                if (currSize.getId().equals(sizeId)) {
-                    return currSize;
-                }
-            }
-        }
-        return null;
+     * Maps each size id in the current item data to its entry, for the lookups of one rebuild.
+     * The map is empty when there is no data. Entries that are null or have no id cannot match a
+     * chart size and are left out.
+     *
+     * The map is built afresh on every call and not kept in a field, because the host supplies
+     * the list and may change its contents between two rebuilds.
+     */
+    private Map<String, ItemSize> indexSizesById() {
+        Map<String, ItemSize> sizesById = new HashMap<>();
+        if (mSizes == null) {
+            return sizesById;
+        }
+
+        for (ItemSize currSize : mSizes) {
+            if (currSize == null) {
+                continue;
+            }
+            String sizeId = currSize.getId();
+            // The first entry wins when an id occurs more than once.
+            if (sizeId != null && !sizesById.containsKey(sizeId)) {
+                sizesById.put(sizeId, currSize);
+            }
+        }
+        return sizesById;
     }
 
     /**
